The bottom control bar and the top back bar each spell out the same half-height slide distance twice, once for entering and once for leaving. Each bar should state that distance once, so its two directions cannot drift apart, with the animations looking exactly as they do now.

In the bottom bar, `rememberLambda` and `rememberLambda2` have the same body, `fullHeight / 2`, and the same `density` key. The first is passed to `slideInVertically` and the second to `slideOutVertically`. The top bar repeats itself in the same way, except that its two copies of `-fullHeight / 2` are written inline inside the transition calls. Nothing links the members of each pair, so someone who adjusts the entry distance can easily miss the exit. The numbered names don't say what the values mean or that they are meant to match.

I keep one remembered lambda per bar and pass it to both `initialOffsetY` and `targetOffsetY`. Both parameters take a function from the full height to an offset, so one value fits both. I considered a single lambda shared by the two bars, but their signs differ: the bottom bar moves below its resting place and the top bar above it. Sharing would need a sign parameter or a helper, which is more machinery than two short values deserve. Naming each lambda after its direction makes that difference readable.

The computed offsets do not change. For a bottom bar 120 pixels high, both lambdas return 60 today, and the single lambda returns 60 for entry and exit. For a top bar 44 pixels high, both inline copies return -22, and so does the shared one. An odd height also gives the same result, because the integer expressions are carried over as they stand: 45 gives 22 and -22.

The fades must stay as they are. The bottom bar fades in but has no fade on exit, while the top bar fades both ways, so only the offset arguments are touched. I also leave the `density` key in place: the lambdas do not read it, but whether to drop it is a separate question. A test worth having would toggle `visible` on each bar and check that the entry starts, and the exit ends, half the bar's height from rest, on the correct side.

@@ -413,18 +413,15 @@
 ) {
     val density = LocalDensity.current
     val clippedModifier = modifier.clipToBounds()
-    // Keyed on density so each offset lambda keeps its identity across recompositions.
-    val rememberLambda = remember(density) {
-        { fullHeight: Int -> fullHeight / 2 }
-    }
-    val rememberLambda2 = remember(density) {
+    // Shared by enter and exit. Keyed on density so it keeps its identity across recompositions.
+    val halfHeightBelow = remember(density) {
         { fullHeight: Int -> fullHeight / 2 }
     }
     AnimatedVisibility(
         visible = visible,
         modifier = clippedModifier,
-        enter = slideInVertically(initialOffsetY = rememberLambda) + fadeIn(),
-        exit = slideOutVertically(targetOffsetY = rememberLambda2)
+        enter = slideInVertically(initialOffsetY = halfHeightBelow) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = halfHeightBelow)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // While seeking, the thumb follows the local seek fraction, so timeline updates do not
@@ -473,15 +470,15 @@
     onFavoriteClick: () -> Unit
 ) {
     val density = LocalDensity.current
+    // Shared by enter and exit, so the bar leaves toward the same side it came from.
+    val halfHeightAbove = remember(density) {
+        { fullHeight: Int -> -fullHeight / 2 }
+    }
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = slideInVertically(
-            initialOffsetY = remember(density) { { fullHeight: Int -> -fullHeight / 2 } }
-        ) + fadeIn(),
-        exit = slideOutVertically(
-            targetOffsetY = remember(density) { { fullHeight: Int -> -fullHeight / 2 } }
-        ) + fadeOut(),
+        enter = slideInVertically(initialOffsetY = halfHeightAbove) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = halfHeightAbove) + fadeOut(),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
